The singer list shows singers in whatever order the singer map happens to iterate, so the order is unpredictable and can change between visits. Singers should appear in a stable alphabetical order that follows Chinese sorting rules, so a name is easy to find.

When `parent_id` is -2, `setLabelList` builds one synthetic row per key of `IndexActivity.singersMap`, walking `keySet()` directly. The rows therefore come out in the map's own iteration order. That map is probably a plain hash map, so the order depends on hash codes. It is not alphabetical, and it is not guaranteed to stay the same as the map is rebuilt. The label branch reads rows from the database, which has its own order, so only the singer branch needs attention.

I want to copy the keys into a list and sort it before building the rows. Sorting the finished `labels` list would also work, but the rows are made only from the key, so sorting the strings up front is simpler and keeps the loop body unchanged. For the comparator, plain `String.compareTo` would order Chinese names by code point, which means nothing to a reader. `java.text.Collator.getInstance(Locale.CHINA)` is in the standard library and orders common Chinese characters roughly by pronunciation. That fits a music app whose UI text is Chinese. The only other change is two imports, `java.text.Collator` and `java.util.Locale`.

Edge cases. If the map is already sorted, for example a tree map, the extra sort is harmless. A null key would make the collator throw. Singer names are probably never null, but that still has to be checked. The row count, ids of -10 and song counts all stay as they are, and positions in `labels` keep matching the displayed rows. A test should pin down that the singer screen lists its rows in collator order regardless of the map's insertion order.

Example: keys "周杰伦" and "陈奕迅". Today they appear in hash order, whichever that happens to be. With the sort, "陈奕迅" (chen) comes before "周杰伦" (zhou). With keys "Adele" and "陈奕迅", the Latin name typically sorts first under the Chinese collator.

@@ -36,9 +36,11 @@
 import com.quararex.music.utils.DateUtil;
 import com.quararex.music.utils.StatusBarUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LabelListActivity extends AppCompatActivity implements View.OnClickListener {
     private ActivityLabelListBinding _binding = null;
@@ -124,9 +126,12 @@
         labels.clear();
         selectLabelPositions.clear();
         // Singer rows are synthetic: id and parent_id are -10 and song_count is the size of that
-        // singer's list. has_children 0 makes a tap open MusicListActivity.
+        // singer's list. has_children 0 makes a tap open MusicListActivity. Singers are listed in
+        // Chinese collation order rather than the map's iteration order, so the list stays stable.
         if (parent_id == -2) {//表明是来自歌手列表的数据
-            for (String key : IndexActivity.singersMap.keySet()) {
+            List<String> singerNames = new ArrayList<>(IndexActivity.singersMap.keySet());
+            Collections.sort(singerNames, Collator.getInstance(Locale.CHINA));
+            for (String key : singerNames) {
                 Label label = new Label();
                 label.setLabel_name(key);
                 label.setHas_children(0);
